The renewal dialog always opens on the VIP tab, so a caller that has just shown the user GVIP pads cannot send them straight to the matching list. It also jumps back to VIP whenever the user leaves the screen and returns, even if they were working on the GVIP tab. Let callers pass a string argument `start_grade`, where "5" opens the dialog on GVIP and anything else, or nothing, opens it on VIP as today. Once the dialog is open, the tab the user is on should survive leaving and returning, including when the system recreates the dialog.

The dialog has one flag for the active tab, vipSelected, which starts out true. A reload already respects it: the end of setPads branches on it and redraws either the VIP or the GVIP tab. The view setup that runs on each start does not. It finishes with an unconditional showVipTab call, and the comment above that call says outright that every onStart goes back to VIP even if GVIP was shown before. So the flag is honoured on one path and overridden on the other.

That causes both halves of the problem. A caller has no say in the first tab, because onCreate reads only request_code and from out of extraArguments. Even if some code did set the flag to false early on, the first onStart would draw VIP over it, and showVipTab presumably sets the flag back to true as well, since the reload branch relies on it. A new argument alone would therefore do nothing; the start path has to stop forcing VIP too.

The natural shape is to make the flag the only source of truth. onCreate decides its value, and both the start path and the reload path ask for the active tab to be drawn. The branch at the end of setPads already does exactly that, so I move it into a small method, showActiveTab, and call it from both places. With one copy of the branch, the two paths cannot drift apart again.

For the argument I take a grade string rather than a boolean or a tab index. Pads are already sorted into tabs by grade, "1" for VIP and "5" for GVIP, so a caller that knows a pad's grade can hand it over as it is. I name the "5" value in a constant and use the same constant where setPads files pads into gvipPads, so the argument and the filing rule agree by construction. The key itself, start_grade, is a public constant beside the existing selection cap, so that callers need not retype it.

Anything other than "5" means VIP. That covers a missing key, where getString returns null and the constant's equals is simply false, and it covers "6", whose pads setPads files separately from the VIP and GVIP lists. Rejecting unknown grades with an exception would be harsh for a hint about which tab to open. Callers that pass nothing keep opening on VIP.

I consider switching to the other tab automatically when the requested one turns out to be empty, and decide against it. If a caller asks for GVIP and the user has none, the GVIP tab is the honest answer, and the other tab is one tap away. An automatic switch would also have to know whether the user has already tapped a tab by the time the load finishes, which is extra state for a case nobody has asked about.

Recreation by the system needs its own handling. A field lives through onStop and onStart on the same instance, but not through a rotation or a process restart that rebuilds the fragment. I save the flag in onSaveInstanceState, and in onCreate I let a saved value win over the argument. Otherwise a dialog opened with "5" on which the user has moved to VIP would snap back to GVIP after a rotation. I check containsKey rather than trusting any non-null bundle, so that a bundle without this entry falls through to the argument.

There is a subtler case. DevRenewAction shows the dialog through supportFragmentManager, and whether it builds a fresh instance each time still has to be checked. If one instance were dismissed and shown again, vipSelected would carry over from the previous showing, and with onStart no longer resetting it, the dialog would open wherever the user left it. For that reason onCreate assigns the flag unconditionally instead of only when the argument is present. Every new showing without saved state then begins from the argument or from VIP.

Take a caller that passes start_grade "5". Under the present lines the key is never read, onStart calls showVipTab, and the user lands on VIP. Under the new lines the helper returns !"5".equals("5"), which is false, so vipSelected is false, onStart calls showGvipTab, and when the pads arrive setPads draws GVIP again. With "1" the same expression gives true and the VIP tab comes up.

Now take a caller that passes nothing, and a user who taps GVIP, goes to the home screen and comes back. Today the second onStart runs showVipTab and the user is on VIP. With the change the flag is presumably still false from the tap, so showActiveTab picks showGvipTab. This is the one difference existing callers get without opting in, and it is wanted. Only the tab is kept here; I do not touch how the pads themselves are reloaded or what happens to their selection.

Three comments would become false or incomplete and have to move with the code. The one on the new adapter says showVipTab fills it from vipPads; it now has to speak of the active tab and its list. The one on vipSelected mentions only setPads, the submit label and the statistics event as readers, while onStart now depends on it as well. The remark that every onStart resets to VIP is replaced by its opposite.

A test should pin down the opening tab for no arguments, for "1", for "5" and for an unknown grade such as "6", with VIP in every case but "5". It should then switch tabs, stop and start the dialog, and expect the switched tab to stay. A recreation test should open with "5", move to VIP, recreate, and expect VIP, since that is the case where the saved value and the argument disagree. Showing one instance twice without saved state should open on the argument's tab both times.

@@ -52,6 +52,22 @@
      */
     public static final int DEV_RENEW_MAX_NUMBER = 200;
 
+    /**
+     * Optional string argument that names the pad grade whose tab is shown first. "5" opens the
+     * GVIP tab. Any other value, or no value, opens the VIP tab.
+     */
+    public static final String EXTRA_START_GRADE = "start_grade";
+
+    /**
+     * Grade of the pads on the GVIP tab, used both for EXTRA_START_GRADE and for filing the pads.
+     */
+    private static final String GRADE_GVIP = "5";
+
+    /**
+     * Key under which the active tab is kept while the system recreates the dialog.
+     */
+    private static final String STATE_VIP_SELECTED = "vip_selected";
+
     ImageView iconClose;
 
     RelativeLayout vipColumn;
@@ -88,8 +104,9 @@
     private List<AllSimplePadListBean> gvipPads = new ArrayList<>();
     private List<AllSimplePadListBean> grade6Pads = new ArrayList<>();
     /**
-     * Records which tab is active. setPads reads it to redraw the same tab after a reload, and the
-     * submit label and the statistics event also depend on it.
+     * Records which tab is active. onCreate sets the first one, and showActiveTab reads it to
+     * redraw the same tab on every onStart and after a reload. The submit label and the statistics
+     * event also depend on it.
      */
     private boolean vipSelected = true;
     /**
@@ -117,6 +134,29 @@
             requestCode = extraArguments.getInt("request_code", -1);
             fromSource = extraArguments.getString("from");
         }
+        // Always assigned, so that showing the same instance again does not inherit the tab of the
+        // previous showing.
+        vipSelected = startsOnVipTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIP_SELECTED, vipSelected);
+    }
+
+    /**
+     * Decides the first tab. The tab saved before a recreation wins over the caller's argument,
+     * because the user may have switched tabs since the dialog was opened.
+     */
+    private boolean startsOnVipTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIP_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_VIP_SELECTED);
+        }
+        if (extraArguments == null) {
+            return true;
+        }
+        return !GRADE_GVIP.equals(extraArguments.getString(EXTRA_START_GRADE));
     }
 
     @Override
@@ -180,8 +220,8 @@
         emptyLayout = rootView.findViewById(R.id.rl_pad_empty);
         //显示已选数目
         selectNumText.setText(String.format("已选择%d/%d台", 0, DEV_RENEW_MAX_NUMBER));
-        // The new adapter starts with no pads. showVipTab below fills it when vipPads already
-        // holds data from an earlier load.
+        // The new adapter starts with no pads. showActiveTab below fills it when the list of the
+        // active tab already holds data from an earlier load.
         padAdapter = new PurchaseSelectPadAdapter(getActivity());
         padAdapter.setMaxSelectCount(DEV_RENEW_MAX_NUMBER);
         padAdapter.setSelectListener(this);
@@ -192,8 +232,20 @@
             padListView.addItemDecoration(new LinearItemDecoration(LinearLayoutManager.VERTICAL, (int) getResources().getDimension(R.dimen.transaction_height_dev_list_divider), -1));
         }
         padListView.setAdapter(padAdapter);
-        // Every onStart resets the view to the VIP tab, even if GVIP was shown before.
-        showVipTab();
+        // Every onStart returns to the tab that was active before, or to the first tab chosen in
+        // onCreate.
+        showActiveTab();
+    }
+
+    /**
+     * Draws the tab recorded in vipSelected.
+     */
+    private void showActiveTab() {
+        if (vipSelected) {
+            showVipTab();
+        } else {
+            showGvipTab();
+        }
     }
 
     private void showVipTab() {
@@ -380,7 +432,7 @@
                 if ("1".equals(item.getPadGrade())) {
                     vipPads.add(item);
                 }
-                if ("5".equals(item.getPadGrade())) {
+                if (GRADE_GVIP.equals(item.getPadGrade())) {
                     gvipPads.add(item);
                 }
                 if ("6".equals(item.getPadGrade())) {
@@ -392,11 +444,7 @@
             Collections.sort(grade6Pads, new SimplePadPromptCompartor());
         }
         // Redraws whichever tab was active instead of switching back to VIP.
-        if (vipSelected) {
-            showVipTab();
-        } else {
-            showGvipTab();
-        }
+        showActiveTab();
 
     }
 
